A selection keeps its anchors by handle, not by where they fall in the text, so once the handles are crossed `start` is the later anchor. Code that wants the front or back of the selected text has to check the flag and swap by hand, and a backwards drag never compares equal to the same range selected forwards.

Let a selection give its anchors in text order, give itself in uncrossed form, and say whether it spans the same text as another selection regardless of handle direction, with null never matching. Existing fields, construction, copying and equality must keep behaving as they do.

The class holds three public values: `start`, `end` and `handlesCrossed`. Nothing beside those fields says how they relate. From the names, I read the flag as meaning that the start handle has been dragged past the end handle, so `start` then sits later in the text than `end`. That is an inference, but it is the only reading under which the flag carries information, and I want it written down next to the fields because everything new depends on it.

The need follows from that layout. A caller that draws handles wants the anchors by handle, and I know the program does this: handle positions are worked out from `selection.start` and from `selection.end` separately. A caller that wants the selected text wants the earlier anchor and the later one, and for that each has to repeat the same conditional on `handlesCrossed`. If one forgets it, nothing fails for ordinary forward selections, and the mistake only appears when somebody drags backwards.

Take a selection with start a, end b and the flag true, so b comes first in the text. Today, reading `start` as the front gives a, which is the back. With the new methods `firstAnchor()` gives b and `lastAnchor()` gives a. For start a, end b and the flag false, they give a and b, exactly what the fields hold. The two conditionals mirror each other, so one anchor can never be reported at both sides unless both fields hold it.

Some callers will want a whole selection in text order, for instance to pass on to code that assumes the handles are not crossed. `uncrossed()` covers that: the crossed example becomes a selection with start b, end a and the flag false. All three values have to change together, since swapping the anchors while leaving the flag true would describe the opposite range. When the flag is already false I return the same instance; the fields are final, so sharing it is safe and no allocation is needed. Calling the method twice therefore gives the same object as calling it once.

I could leave this to `copy`, which can already build the swapped value. But the caller would have to pass `selection.end` as the start, `selection.start` as the end, false, and a mask of 0, and would still need to test the flag first. That is the very knowledge I want kept in one place. Sorting the anchors in the constructor would be worse: it would lose which handle the user is holding, and code that positions handles from `start` and `end` would get different answers.

Comparison is the other half. Equality is defined over all three fields, so the selection a, b, true and the selection b, a, false are unequal although they span the same text. I don't want to loosen `equals`: a change of handle direction is a real change of state, and anything that watches for a new selection value probably relies on noticing it. So `coversSameText` is a separate question with its own answer. For that pair it compares b with b and a with a and returns true, while `equals` still returns false.

A few edges deserve a decision. A null argument returns false, because having no selection is not the same as having one. When both anchors are equal, the flag makes no difference, so a collapsed selection matches itself with the flag either way; that seems right for a question about text. The anchors go through `Intrinsics.areEqual`, which probably accepts nulls, so a missing anchor should not throw there. The comparison is only as fine as anchor equality: if an anchor carries details beyond its place in the text, two anchors at the same place may still differ, and that has to be checked in the anchor class.

Nothing existing has to move. The constructor's assignments and the result built by `copy` are the same as before, and the new methods only read the fields. The class comment does need to say that `start` and `end` follow the handles, since a reader would otherwise take them for text order and never look for the alternative.

Tests should pin the crossed and uncrossed cases for both anchor methods, and that `uncrossed()` gives b, a, false for the crossed example and the same instance for a forward one. For the comparison I would assert that a, b, true matches b, a, false in both directions while `equals` stays false, that a, b, true does not match a, b, false, and that null gives false.

@@ -1,19 +1,34 @@
 /*
  * Immutable selection made of start and end anchors plus a crossed-handles flag, with value
  * equality over all three fields. copy builds a new instance, taking each field either from its
- * argument or from the existing selection according to a bit mask.
+ * argument or from the existing selection according to a bit mask. start and end belong to the
+ * handles, not to the text: when the handles are crossed, start lies after end. firstAnchor,
+ * lastAnchor, uncrossed and coversSameText work in text order instead.
  */
 package com.example.core.ui;
 
 public final class Selection2 {
+    /** Anchor of the end handle; it comes first in the text when handlesCrossed is true. */
     public final AnchorInfo end;
+    /** True when the start handle lies after the end handle in the text. */
     public final boolean handlesCrossed;
+    /** Anchor of the start handle; it comes last in the text when handlesCrossed is true. */
     public final AnchorInfo start;
 
     public Selection2(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /** Returns the anchor that comes first in the text, whichever handle it belongs to. */
+    public final AnchorInfo firstAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /** Returns the anchor that comes last in the text, whichever handle it belongs to. */
+    public final AnchorInfo lastAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     /**
@@ -38,6 +53,18 @@
         return new Selection2(start, end, handlesCrossed);
     }
 
+    /**
+     * Returns this selection with its anchors in text order and the handles not crossed. A
+     * selection whose handles are not crossed is returned as it is.
+     */
+    public final Selection2 uncrossed() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+
+        return new Selection2(this.end, this.start, false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +81,20 @@
                 return this.handlesCrossed == selection.handlesCrossed;
             }
         }
+    }
+
+    /**
+     * Tells whether other has the same anchors in text order. Unlike equals, this ignores which
+     * handle sits at which side, so a selection dragged backwards matches the same one dragged
+     * forwards. A null other never matches.
+     */
+    public final boolean coversSameText(Selection2 other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.firstAnchor(), other.firstAnchor())
+                && Intrinsics.areEqual(this.lastAnchor(), other.lastAnchor());
     }
 
     @Override
